The adapter for friends who have not joined always shows every friend it is given, so on a long list the only way to find one person is to scroll. Let a screen narrow the rows to friends whose name contains some text, ignoring case and surrounding spaces; blank or null text brings everyone back. Friends without a name drop out while the list is narrowed. If the list changes meanwhile, the rows should follow once the adapter is notified. A tap must still report the friend's position in the full list, so existing event handling acts on the right person.

The adapter has one view of its data: row n is the nth element of items. The bind code reads items.get(position) for the name and again for the picture, and the click listener posts a ProgressEvent with that same position. Nothing lets a screen ask for fewer rows, so someone looking for one friend among several hundred has to scroll. The name is already the main thing each row shows, which makes it the natural thing to narrow by.

A screen could do this today by building a shorter list and handing it to a new adapter, since the constructor takes any list. The trouble is the event. The friend list screens construct this adapter with lists such as unjoinedUsers and noJoinUsers, and whoever receives a ProgressEvent probably uses its number as an index into that same list; the subscriber is worth checking, but a bare position is hardly useful otherwise. An adapter over a shortened list would post positions in the short list, and the wrong friend would be acted on.

So I keep items whole and untouched, and put a translation between rows and list positions. While a name query is set, matches holds the positions in items of the friends that fit, in list order. toListPosition turns a row into a list position, and the bind code and the posted event both use its result. With no query it returns the row unchanged, so the constructor calls that exist now keep the rows and event numbers they get today.

Take a list of Anna, Bruno and Hannah. Under the present lines there are always three rows, and tapping Hannah in row 2 posts 2. With the new code and the text "ann", matches becomes 0 and 2, so there are two rows, Anna and Hannah. Hannah now sits in row 1, but her tap still posts 2. An adapter over a shortened list would post 1, which in the full list is Bruno. Passing " " afterwards trims to nothing, clears the query, and all three rows return with positions 0, 1 and 2.

I considered the platform's Filterable and Filter, which is the usual route for adapters. Filter does its matching on a worker thread, and here it would read items while the main thread may be changing it, so I would need a copy of the list and a rule for late results. A substring check over a friend list is cheap enough to run directly on the main thread, and a plain method that takes the text is easier for a screen to call from a text watcher. Screens are expected to call it on the main thread, as with any adapter notification.

The list can also change while a query is active, for instance when another page of friends arrives. Positions worked out earlier would then be stale: new matching friends would be missing, and after a removal a stored position could point past the end. Overriding notifyDataSetChanged to rebuild matches before passing the call on covers this, because a list view needs that call after any change anyway. Setting the query goes through the same method, so there is only one place where matches is filled. The loop takes its bound from super.getCount(), which leaves the decision of how many friends there are with the base class.

Two details of the comparison matter. Both the text and the name are lowered with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and typing "i" would miss "IVAN". A null name, which setText accepts today, must not break the loop, so such a friend simply does not match while a query is set and reappears when it is cleared.

getCount and getItem have to agree with the narrowed rows, so both are overridden. The base getItem probably returns items.get(position) already, in which case the unfiltered result is identical; that is worth confirming in BaseListAdapter. I leave getItemId alone on the assumption that it returns the row number, and that also needs a look. Recycled views need nothing extra: each bind captures its own listPosition in the listener, so a tap posts the friend the row was last bound to. The file comment says the event carries the row position, which stops being true under a query, so it has to be reworded.

A test should pin the event first: with the three names above and the text "ann", binding row 1 and clicking inTv must post 2. Others should check that upper-case and padded text give the same rows, that null and blank text restore the full count, that a text nobody matches gives a count of zero, and that adding "Joanne" to the list followed by notifyDataSetChanged raises the count from two to three. One case without any query should assert that positions pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists friends from another network who have not joined, showing each one's name and a
  * center-cropped profile picture. A tap on the row's inTv view does no work here itself. Instead
- * it posts a ProgressEvent carrying the row position on the default EventBus, leaving the action
- * to whichever subscriber receives it.
+ * it posts a ProgressEvent on the default EventBus, leaving the action to whichever subscriber
+ * receives it. The rows can be narrowed by name; the event always carries the friend's position
+ * in the full list, which then may differ from the row.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -25,17 +26,67 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WBNoJoinAdapter extends BaseListAdapter<WbFriendBean.UsersEntity> {
     /**
      * Used for image loading; the row layout is inflated with the inherited context.
      */
     private Context mContext;
+    /**
+     * Lower-case text that a shown name has to contain, or null while every friend is shown.
+     */
+    private String nameQuery;
+    /**
+     * Positions in items of the friends matching nameQuery, in list order. Only meaningful while
+     * nameQuery is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public WBNoJoinAdapter(Context context, List<WbFriendBean.UsersEntity> list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so stored positions are worked out anew.
+        if (nameQuery != null) {
+            matches.clear();
+            for (int i = 0; i < super.getCount(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return nameQuery == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public WbFriendBean.UsersEntity getItem(int position) {
+        return items.get(toListPosition(position));
+    }
+
+    private int toListPosition(int row) {
+        return nameQuery == null ? row : matches.get(row);
     }
 
     @Override
@@ -51,15 +102,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.userName.setText(items.get(position).getName());
-        ImageLoader.getInstance().loadUrlCenterCropped(mContext, items.get(position).getProfile_image_url(),
+        final int listPosition = toListPosition(position);
+        viewHolder.userName.setText(items.get(listPosition).getName());
+        ImageLoader.getInstance().loadUrlCenterCropped(mContext, items.get(listPosition).getProfile_image_url(),
                 viewHolder.tvXing);
         // Replaced on every bind so that the posted position matches the row's current item, even
         // when the view is recycled.
         viewHolder.inTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ProgressEvent(position));
+                EventBus.getDefault().post(new ProgressEvent(listPosition));
             }
         });
         return convertView;
